The confirmation screen always opens with no quantity, even when the calling screen already knows how many the user wants, so the user has to enter it again. Callers should be able to pass an optional positive starting quantity. Without one, the screen must open as it does today.

The companion object defines keys for the service, booking, date and time slot, but none for a quantity. When the view is built, `onViewCreated` sets `viewModel.quantity` to null before it observes `selectionData`. A caller that already knows the amount therefore has no supported way to hand it over. Even a value placed in the view model beforehand would be cleared at that point.

I want to add one more optional key, `ARG_QUANTITY`, and seed the view model from it at the line that now assigns null. The other selection inputs already have bundle keys, so callers keep a single mechanism. An overridable property on the subclass, in the manner of `titleResId`, would suit a fixed value per screen, but a quantity belongs to one particular selection. Seeding before the observer is registered also means the starting quantity goes through the view model like any later change, so the observer needs no special case. The getter can be private, because only this class needs it and a private member cannot clash with a property of the same name in a subclass.

`Bundle.getInt` returns 0 for a missing key, so I treat anything that is not above 0 as no quantity. That covers an absent argument, an explicit 0 and a negative number with one check. For example, a caller that passes 3 gets a `viewModel.quantity` of null today and 3 afterwards. A caller that passes nothing, or passes -1, gets null both before and after. The assignment still runs each time the view is built, so a rebuilt view returns to the caller's quantity instead of to null, and a quantity that the user changed in between is still dropped.

The comment above the assignment and the one on the keys both have to describe the new option. A test should pin down that 3 reaches the view model, that a missing key, 0 and a negative value all give null, and that rebuilding the view restores the passed quantity. `incrementQuantity` and `decrementQuantity` probably step from the current value, but I still have to check that they do so from a seeded one.

@@ -46,15 +46,22 @@
  */
 abstract class ConfirmSelectionFragment : Fragment() {
     /**
-     * Bundle keys under which callers put the selection; ARG_DATE and ARG_TIME_SLOT may be left
-     * out.
+     * Bundle keys under which callers put the selection; ARG_DATE, ARG_TIME_SLOT and ARG_QUANTITY
+     * may be left out.
      */
     companion object {
         const val ARG_SERVICE = "arg_service"
         const val ARG_BOOKING = "arg_booking"
         const val ARG_DATE = "arg_date"
         const val ARG_TIME_SLOT = "arg_time_slot"
-    }
+        const val ARG_QUANTITY = "arg_quantity"
+    }
+
+    /**
+     * Quantity the screen starts with, or null when the caller passed none. getInt gives 0 for a
+     * missing key, so zero and negative values count as none.
+     */
+    private val argQuantity: Int? get() = arguments?.getInt(ARG_QUANTITY)?.takeIf { it > 0 }
 
     abstract val globalFormatter: GlobalFormatter
     /**
@@ -93,9 +100,10 @@
                 // Blank or whitespace-only input is stored as null, not as an empty message.
                 viewModel.message = it.nullIfBlank()
             })
-            // Clears any earlier quantity each time the view is built. Until the user changes it,
-            // the non-recurring total therefore falls back to total_to_pay.
-            viewModel.quantity = null
+            // Resets any earlier quantity to the caller's one each time the view is built. If the
+            // caller passed none, the non-recurring total falls back to total_to_pay until the user
+            // changes the quantity.
+            viewModel.quantity = argQuantity
             viewModel.selectionData.observe(viewLifecycleOwner) {
                 // Date and time slot come from the arguments, while quantity and message come from
                 // the emitted selection.
